When a pull-to-refresh fails in the camp flight record list, the old rows stay on screen but the next load-more fetches the first page again and appends duplicates. After a failed refresh, load-more should continue from where the list had got to.

The refresh listener sets mCurrentPage to 1 before it calls loadData(), so the position in the list is discarded as soon as the user pulls, not when new rows arrive. The rows themselves are only replaced later, by setNewData in onFlyRecordListResult. If the request fails, that method is probably never called, so the adapter keeps its old rows while mCurrentPage already says 1. The load-more listener then clears mIsRefresh and calls loadData(), which asks for page 1, and addData appends rows that are already there.

Suppose three pages of 10 rows are loaded, so the adapter holds 30 rows and mCurrentPage is 4. The user refreshes and the request fails. Under the present lines, the next load-more calls getCampFlyRecordList(1), and the first 10 records appear twice. With the new lines, mCurrentPage is still 4 after the failure, so load-more calls getCampFlyRecordList(4) and the list continues correctly. If the refresh succeeds instead, it still requests page 1, and mCurrentPage returns to 1 together with the replacement of the rows.

I want the page number and the rows to change at the same moment, so the reset belongs beside setNewData. loadData() can then derive the requested page from mIsRefresh: 1 for a refresh, mCurrentPage otherwise. The alternative is to save the old page and restore it on failure, but that needs an error hook and a second field, and every failure path would have to remember the restore. The first load is unaffected, because mIsRefresh starts as true and page 1 is requested as before.

The comment on mCurrentPage has to change, since a refresh no longer reads that field. A refresh that returns no rows does not reach the reset, but the next refresh asks for page 1 regardless. A test should load several pages, let a refresh fail, and check which page the next load-more requests. It should also check that a successful refresh followed by load-more does not continue from the old position.

@@ -28,7 +28,8 @@
     // True when the pending request came from a refresh, so its rows replace the list instead of
     // being appended.
     private var mIsRefresh = true
-    // Page number the next request asks for; starts at 1.
+    // Page number the next load-more asks for; starts at 1. A refresh always asks for page 1 and
+    // resets this only once its rows have arrived, so a failed refresh keeps the position.
     private var mCurrentPage = 1
 
     override fun injectComponent() {
@@ -57,8 +58,8 @@
 
     private fun initRefresh() {
         mRefreshLayout.setOnRefreshListener {
+            // mCurrentPage stays as it is until the refreshed rows replace the list.
             mIsRefresh = true
-            mCurrentPage = 1
             loadData()
         }
         // Load-more keeps mCurrentPage, which the previous result already advanced.
@@ -69,7 +70,8 @@
     }
 
     override fun loadData() {
-        mPresenter.getCampFlyRecordList(mCurrentPage)
+        val page = if (mIsRefresh) 1 else mCurrentPage
+        mPresenter.getCampFlyRecordList(page)
     }
 
     override fun onFlyRecordListResult(result: Page<List<CampFlyRecord>>?) {
@@ -80,6 +82,8 @@
         if (rows.isNotEmpty()) {
             mRefreshLayout.setEnableLoadMore(true)
             if (mIsRefresh) {
+                // The list now holds page 1 only, so paging starts over together with the rows.
+                mCurrentPage = 1
                 mAdapter.setNewData(rows)
                 mRefreshLayout.resetNoMoreData()
             } else {
